A banner load always gives up after a fixed five seconds. On slow networks, or with ad sources that take longer to load, the listener gets the 200004 "time out." failure even though a banner would have arrived a moment later. Once that failure is sent, a late banner never reaches the listener. Integrators need to set the load timeout for each banner before calling loadAD. When they set nothing, the five-second default applies. A load already under way keeps the timeout it started with, and calling loadAD again must not schedule a second timeout.

Today the watchdog is a `CountDownTimer` created once, in a field initializer, with a length of 5000 and a tick interval of 1000. Its `onTick` is empty. `loadAD` calls `start()` on it, and `cancelCountDown` calls `cancel()`. The length lives in the constructor call of a final field. Nothing can change it per instance, so every banner waits exactly five seconds before `onFinish` reports 200004 "time out." with index 7. `onFinish` then sets `mADListener` to null, so the timeout is final. A source that loads at 5.5 seconds is still shown, but the listener never learns of it. The class header comment and the comment in `loadAD` both state the five seconds as a fact.

The obvious route would be to make the timer non-final and build a new `CountDownTimer` in `loadAD` with the chosen length. That would re-indent the whole anonymous class into a factory method. The field would also be null until the first load, so `cancelCountDown` would need a null check, because it is reached from `destroy` and `handleAdReqError` even when `loadAD` never ran. Nothing here uses the countdown's ticks either. A single `Handler` on the main looper, with one `Runnable`, does the same job better: `postDelayed` takes the delay on every call, and `removeCallbacks` cancels it. Both objects can stay final, and the `onFinish` body moves into `run()` unchanged. The only import change is to swap `CountDownTimer` for `Handler` and `Looper`.

Binding the handler to `Looper.getMainLooper()` also settles where the timeout runs. A `CountDownTimer` delivers on the looper of the thread that built it, which here is probably the main thread, because callers construct the banner on the activity's thread. With the main looper stated outright, the failure always reaches the listener on the main thread, as the other failures already do through `RunUtil`. `cancelCountDown` is also reached from the background thread in `handleAdInfo` via `makeAD`. `removeCallbacks` is safe to call from any thread, so that path keeps working.

The length is held in a volatile long that starts at a five-second default constant. A public setter writes it, and `loadAD` reads it each time it posts. A value of zero or less restores the default instead of posting an instant failure. A zero timeout would fail every load before `fetchADParams` could even answer, which is never what a caller means. The setter does not touch a timeout that is already pending, so a load in progress keeps the length it started with. That matches what the task asks, and it avoids guessing how much of a new length should count as already used up.

`CountDownTimer.start()` on a running countdown moves its deadline but queues a second message loop, and only the first `onFinish` finds the listener still set, so today a second `loadAD` never delivers two timeouts. `postDelayed` alone would queue a second runnable, so `loadAD` calls `cancelCountDown` just before posting to keep the restart behaviour. Every existing cancel site (`showAD`, `onADPresent`, `handleAdReqError` and the no-batch paths in `makeAD` and `onFailed`) keeps calling `cancelCountDown`, so it does not change.

For example, take a banner built as the example app builds one and never given a timeout. It loads, and no source succeeds. Today `onFailed(7, 200004 "time out.")` arrives after 5000 ms. Afterwards it arrives after `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is also 5000. The same caller calls the setter with 8000, and source 0 reports `onSuccess(0)` at 6.5 seconds. Today the listener already got the timeout at 5 seconds and was cleared, so the later `onADPresent` is dropped. Afterwards `showAD` cancels the pending runnable at 6.5 seconds and the listener receives `onADPresent`. A call with -1 leaves the next load at 5000 ms.

Callers that never call the setter see no difference: the same code, message, index and five-second delay. Every existing constructor, the `loadAD` and `destroy` calls, and the test cases compile unchanged. Only one public method is new on `BannerAD`, and `IBannerAD` stays as it is, so the ad delegates are not affected. The header comment, the watchdog's doc comment and the `loadAD` comment about "the five seconds" are updated so they no longer claim a fixed length.

A test should pin down four things with a paused main looper. The default load fails with 200004 only once 5000 ms have passed. A set length of 8000 does not fail at 5000 but does at 8000. A non-positive value behaves like the default. Two consecutive `loadAD` calls deliver a single `onFailed`. A further case should check that `destroy` before the deadline suppresses the timeout entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner chosen from a prioritized batch of ad sources. loadAD starts a five-second
- * timeout and asks the base class for ad parameters. handleAdInfo then builds the batch on a
+ * Shows one banner chosen from a prioritized batch of ad sources. loadAD starts a load timeout
+ * (five seconds unless setLoadTimeout picked another length) and asks the base class for ad
+ * parameters. handleAdInfo then builds the batch on a
  * background thread: makeAD polls the next response, parses it and creates one delegate per entry.
  * Each delegate reports back by its index through onSuccess or onFailed, which update adStates on
  * the main thread. The lowest-index source that loads is shown once every lower index has failed.
@@ -10,7 +11,8 @@
 package com.qq.e.o.ads.v2.ads.banner;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.o.ads.v2.base.BaseAD;
@@ -27,18 +29,19 @@
 import java.util.Locale;
 
 public class BannerAD extends BaseAD implements BannerADListener, IBannerAD {
+    /** Load timeout used until setLoadTimeout picks another length. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Read by the next loadAD; volatile because setLoadTimeout may run on any thread.
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     /**
-     * Watchdog started by loadAD. It is cancelled by showAD, onADPresent, handleAdReqError and
-     * when no batch remains. The tick callback is unused.
+     * Watchdog posted on the main thread by loadAD after the current load timeout. It is
+     * cancelled by showAD, onADPresent, handleAdReqError and when no batch remains.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
+    private final Runnable mTimeoutRunnable = new Runnable() {
 
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "BannerAD onFailed code=%s, msg=%s", 200004, "time out."));
                 mADListener.onFailed(7, new AdError(200004, "time out."));
@@ -95,8 +98,17 @@
         }
     }
 
+    /**
+     * Sets how long the next loadAD waits for a banner to be shown before reporting 200004. A
+     * value of zero or less restores the default of five seconds. A load already running keeps
+     * the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     private void cancelCountDown() {
-        mCountDownTimer.cancel();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void handleWhenError(final int i, final int errorCode, final String errorMsg) {
@@ -200,9 +212,10 @@
     @Override
     public void loadAD() {
         if (activityNotNull()) {
-            // Started before fetching, so the five seconds cover both the configuration request
-            // and source loading.
-            mCountDownTimer.start();
+            // Started before fetching, so the timeout covers both the configuration request and
+            // source loading. A repeated loadAD restarts it instead of scheduling a second one.
+            cancelCountDown();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
             fetchADParams(mActivity.getApplicationContext(), mAppPosId, 1, -1, i_component_type);
         }
     }
